The cons polling requests data once a minute, but a request that never gets an answer leaves no trace. The last received data simply stays in place, so a screen cannot tell fresh data from data that stopped updating minutes ago. Observers should be able to learn how many polls in a row have gone unanswered, and that figure should clear on the next answer or when polling stops.

The polling runnable calls MainRepository.getCons, schedules itself again after 1000*60 ms and never checks whether the previous request produced anything. The only feedback path is onGetCons, which posts the received object to consLiveData. If a request fails, onGetCons is probably not called at all. In that case consLiveData keeps its old value and the loop carries on as if nothing had happened, so a network outage looks the same as a quiet minute.

Since this listener only handles answers, the place to detect a failure is the loop itself. When the next poll is due, every request still outstanding has had at least one full interval, so I can count requests since the last answer and publish that count just before sending the next one. The alternative is a failure callback on OnGetConsListener, but that means changing the interface and the repository as well, and it still misses a request that is silently dropped. I publish a count rather than a Boolean so that a screen can ignore one slow answer and react only to several misses. The value goes into its own LiveData, so what consLiveData delivers does not change.

Suppose the polls at minutes 0, 1 and 2 get no answer until one arrives ten seconds after the third. Today observers learn nothing until that answer reaches consLiveData. With the change, the poll at minute 0 publishes no miss, the poll at minute 1 publishes 1 and the poll at minute 2 publishes 2. The late answer then publishes 0 and the data arrives as before. If every answer takes two seconds, the count returns to 0 each time and no positive value is ever published.

The listener may well be called on a different thread from the Handler's, so counting and resetting share a lock that also covers the postValue calls. Without it, an answer arriving just as a poll is due could publish 0 before the poll publishes an outdated 1, and that 1 would stand until the next update. The request is counted before MainRepository.getCons runs, so even an immediate answer clears it. Any answer clears the whole count, including one to an older request, because it shows that data is arriving again. An exception thrown by MainRepository.getCons itself still propagates as it does now.

GameListFragment both starts and stops this polling, so stopConsRunnable has to reset the count too. Otherwise a request cut off by stopping would count as a miss when polling resumes. A test should pin down the sequence 1, 2, 0 for two missed polls followed by an answer, and a reset to 0 on stop. It still has to be checked that the repository calls onGetCons for every successful response, even when the data has not changed, because a skipped call would count as a miss.

@@ -67,12 +67,15 @@
         if (mOnGetConsListener==null) {
             mOnGetConsListener = object : OnGetConsListener {
                 override fun onGetCons(gsonGetHeader: GsonGetCons) {
+                    resetMissedConsAnswers()
                     consLiveData.postValue(gsonGetHeader)
                 }
             }
         }
         if (mConsRunnable==null) {
             mConsRunnable = Runnable {
+                // Counted before the call, so that even an immediate answer clears it.
+                countConsRequest()
                 MainRepository.getCons(mOnGetConsListener!!)
                 // 1000*60 gives a 60000 ms delay, so cons data is requested once a minute until
                 // stopConsRunnable runs.
@@ -82,7 +85,32 @@
         mHandler?.post(mConsRunnable!!)
     }
 
+    // Number of polls in a row that got no answer before the next poll was due. The listener only
+    // hears about answers, so failed requests show up here. Any answer sets it back to 0, and so
+    // does stopping the polling.
+    val consMissedAnswersLiveData = MutableLiveData<Int>()
+    private var mUnansweredConsRequests = 0
+
+    // Both functions below are synchronized because the listener may be called on another thread
+    // than the Handler's. The lock also keeps the posted values in the order of the events.
+    @Synchronized
+    private fun countConsRequest() {
+        // Requests counted so far have had at least one full interval to be answered.
+        if (mUnansweredConsRequests > 0) {
+            consMissedAnswersLiveData.postValue(mUnansweredConsRequests)
+        }
+        mUnansweredConsRequests++
+    }
+
+    @Synchronized
+    private fun resetMissedConsAnswers() {
+        mUnansweredConsRequests = 0
+        consMissedAnswersLiveData.postValue(0)
+    }
+
     fun stopConsRunnable() {
+        // A request cut off by stopping must not count as missed when polling starts again.
+        resetMissedConsAnswers()
         (mConsRunnable)?.let { mHandler?.removeCallbacks(it) }
         mHandler?.removeCallbacksAndMessages(mConsRunnable)
         mConsRunnable = null
